The falling-box demo behaves differently on every machine. The world is advanced by whatever the last frame took, with a single velocity and position iteration per step, so a slow or stalled frame makes boxes tunnel or jump. All ten boxes are also created on the same spot and left for the solver to push apart, which with one iteration is explosive rather than settled. The demo should advance in steady, frame-rate independent steps with normal solver quality. It should start from a clean, non-overlapping arrangement inside the container, so the pile it shows is repeatable.

Today `draw` calls `world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1)`. The length of each physics step is whatever the previous frame took, and the constraint solver gets one velocity iteration and one position iteration. Box2D is written for a fixed step. With a variable one, the same scene gives different results at 30 and at 60 frames per second. A single long frame, such as a pause, a window drag or the first frame after loading, hands the world a huge step in which a 6 unit box can pass through an edge that has no thickness.

The spawn loop makes it worse. Every box is created at (0, 60) and then moved with `setTransform(2, 50, 0)`, so all ten sit exactly on top of each other. The comment says the solver pushes them apart as they fall. With one iteration per step it does so violently and unpredictably, and boxes can be flung out over the 120 unit walls. Because all ten have identical positions, the direction they separate in depends on solver details rather than on anything the demo decides.

I want two things, both aimed at a stable and repeatable simulation. First, the world should always advance by the same fixed amount with normal iteration counts, and as many of those steps should run per frame as the elapsed time calls for. Second, the boxes should start in a layout that fits inside the container and does not overlap, so the solver has nothing to untangle at time zero.

For stepping I use the usual accumulator. Each frame's time is added to a float field, `accumulator`. While the accumulator holds at least one `TIME_STEP` (1/60f), the world steps by `TIME_STEP` with `VELOCITY_ITERATIONS` 6 and `POSITION_ITERATIONS` 2, and one step's worth is subtracted. The leftover carries into the next frame. A frame of exactly 1/60 gives one step and leaves zero. A frame of 0.05 seconds gives three steps and leaves about 0.0333 minus 0.0333, which is roughly nothing. A frame slightly under 1/60 runs no step and the next frame runs two. That occasional jitter is acceptable for a debug-rendered demo. I am not adding interpolation, because the debug renderer draws body transforms directly and has no notion of a render state between steps.

To avoid the spiral where a slow frame demands many steps, which makes the next frame slower, the frame time is clamped to `MAX_FRAME_TIME` of 0.25 seconds before it is added. Under the present code a 2 second stall becomes one 2 second step. Under the new code it becomes about fifteen 1/60 steps, and the rest of the stall is simply dropped. A negative delta should never arrive, but I clamp it to zero too, so the accumulator cannot shrink.

I put the loop in a public method, `stepWorld(float delta)`, rather than inline in `draw`, and it returns the number of steps it took. That keeps `draw` readable. It also gives a test something concrete to call without a GL context: feeding 1/60 should return 1, feeding 0.05 should return 3, and feeding 5 should return the clamped count, not 300. The stepping constants and `CONTAINER_WIDTH` are public static final so such a test can refer to them rather than repeating literals.

For the layout I considered keeping the single spawn point and just spacing the boxes vertically in a column above (2, 50). Ten boxes of height 6 with gaps would reach well past the 120 unit walls, so that option is out. A grid is the natural fit. `BOX_COLUMNS` is 3, `BOX_SIZE` is 6 and `BOX_GAP` is 2, so a row is 3 times 6 plus 2 times 2, which is 22 units wide. Centred in a 25 unit floor, that leaves a left margin of 1.5. Since the polygon vertices run from (0,0) to (6,6), the body position is the lower-left corner, so the columns sit at x 1.5, 9.5 and 17.5, and the right edge of the last column is 23.5, inside the wall at 25. Rows start at `BOX_BASE_Y` 10 and rise by 8: 10, 18, 26 and 34. Ten boxes fill three full rows and put one box, index 9, at (1.5, 34), whose top is at 40, far below the wall tops.

For example, box index 4 is currently placed at (2, 50) like every other box. Under the new code it lands in column 4 % 3 = 1 and row 4 / 3 = 1, at (9.5, 18). Box index 0 moves from (2, 50) to (1.5, 10). The boxes still fall, because there is a 10 unit gap to the floor and gaps between rows, so the demo still shows them dropping and stacking. They do so from a known starting state.

The centring computation needs the container width. The floor end point and the right wall both hard-code 25 today. Rather than repeat that literal a third time, I introduce `CONTAINER_WIDTH` and use it for the floor's far end and both ends of the right wall, so the layout and the edges cannot drift apart. The wall height of 120 stays a literal, since nothing else depends on it.

The spawn itself becomes simpler. Because the grid position goes straight into `bodyDef.position`, the `setTransform` call and its comment about the solver separating overlapping boxes go away. That comment would be false now anyway. The comment on `box.set` about the lower-left corner stays true. The user data "sbody"+i and the order of `sbodylist` are unchanged, so anything that looks boxes up by index or tag still finds the same bodies.

Other comments need mending too. The header says all ten boxes are simply added and that each draw advances the world by the frame time. Both statements change, so I rewrite those sentences. The comment above the step call, which describes the variable frame time and one iteration each, is replaced by one describing the fixed steps. Gravity, sleeping, the three static edges and their user data, the camera matrix comment and `dispose` are untouched.

A few things should be pinned down by tests beyond the step counts. After construction, `sbodylist` should still hold ten bodies. No two of their 6 by 6 squares should intersect, and all should lie between x 0 and `CONTAINER_WIDTH`. After running `stepWorld` for a few simulated seconds, every box should be above y 0 and between the walls, and with sleeping enabled they should eventually report as asleep. The leftover in `accumulator` must always stay below `TIME_STEP` after a call. I also want to check that the `accumulator` field sits next to the existing package-private fields and uses the same style.

The unused fields `linearVelocity`, `isover`, `userdate1` and `userdate2` are probably read elsewhere in the program, so I leave them exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Stage that runs a Box2D world with downward gravity and shows it through the debug renderer,
  * with sleeping of resting bodies enabled. The constructor builds an open-topped container from
- * three static edges, a floor 25 units long and two walls 120 units high at x 0 and x 25, then
- * adds ten dynamic 6 by 6 boxes and keeps them in sbodylist. Each draw clears the screen, advances
- * the world by the frame time, renders the bodies with the stage camera and then draws any actors.
+ * three static edges, a floor CONTAINER_WIDTH units long and two walls 120 units high at x 0 and
+ * x CONTAINER_WIDTH, then adds ten dynamic 6 by 6 boxes laid out in a grid of BOX_COLUMNS columns
+ * so that no two overlap, and keeps them in sbodylist. Each draw clears the screen, advances the
+ * world in fixed steps of TIME_STEP that catch up with the elapsed frame time, renders the bodies
+ * with the stage camera and then draws any actors.
  */
 package cn.belvinex.kids.study.animalfruit.fruitTureOver;
 
@@ -31,6 +33,25 @@
 	public String userdate2="";
 	public World world;
 	Box2DDebugRenderer renderer= new Box2DDebugRenderer();
+	// The world always advances by this fixed amount per step, so the simulation behaves the
+	// same whatever the frame rate is.
+	public static final float TIME_STEP=1/60f;
+	// Iteration counts commonly used with Box2D; a single iteration lets stacked boxes sink
+	// into each other.
+	public static final int VELOCITY_ITERATIONS=6;
+	public static final int POSITION_ITERATIONS=2;
+	// A long frame (a pause, a slow load) is clamped to this, so the world never has to catch
+	// up with a long run of steps at once.
+	public static final float MAX_FRAME_TIME=0.25f;
+	// Width of the container, used by the floor, the right wall and the box layout.
+	public static final float CONTAINER_WIDTH=25;
+	// Layout of the starting boxes: BOX_COLUMNS per row, BOX_GAP apart, first row at BOX_BASE_Y.
+	static final float BOX_SIZE=6;
+	static final int BOX_COLUMNS=3;
+	static final float BOX_GAP=2;
+	static final float BOX_BASE_Y=10;
+	// Frame time not yet consumed by a full step.
+	float accumulator=0;
 	public Body groundBody ,groundBodyleft,groundBodyright;
 	public Box2dDemo01(Viewport v)
 	{
@@ -42,7 +63,7 @@
 		groundBodyDef.position.set(0,0);
 		groundBody =world.createBody(groundBodyDef) ;
 		EdgeShape groundShape =new EdgeShape();
-		groundShape.set(new Vector2(0,0),new Vector2(25,0));
+		groundShape.set(new Vector2(0,0),new Vector2(CONTAINER_WIDTH,0));
 		FixtureDef groundFixtureDef = new FixtureDef();//固定设置的对象
 		groundFixtureDef.shape=groundShape;		
 		// String user data tags each body, the three edges here and sbody0 to sbody9 below, so a
@@ -68,18 +89,23 @@
 				groundBodyDefright.position.set(0,0);
 				groundBodyright =world.createBody(groundBodyDefright) ;
 				EdgeShape groundShaperight =new EdgeShape();
-				groundShaperight.set(new Vector2(25,0),new Vector2(25,120));
+				groundShaperight.set(new Vector2(CONTAINER_WIDTH,0),new Vector2(CONTAINER_WIDTH,120));
 				FixtureDef groundFixtureDefright = new FixtureDef();//固定设置的对象
 				groundFixtureDefright.shape=groundShaperight;		
 				groundBodyright.setUserData("groudright");
 				groundBodyright.createFixture(groundFixtureDefright);				
 				groundShaperight.dispose();
 				//添加10个动态方块
+		  // The grid is centred on the floor; each position is a box's lower-left corner.
+		  float rowWidth=BOX_COLUMNS*BOX_SIZE+(BOX_COLUMNS-1)*BOX_GAP;
+		  float left=(CONTAINER_WIDTH-rowWidth)/2;
 		  for(int i=0;i<10;i++)
 		  {
+		  		int col=i%BOX_COLUMNS;
+		  		int row=i/BOX_COLUMNS;
 		  		BodyDef bodyDef= new BodyDef();
 		  		bodyDef.type=BodyDef.BodyType.DynamicBody;
-		  		bodyDef.position.set(0, 60);
+		  		bodyDef.position.set(left+col*(BOX_SIZE+BOX_GAP), BOX_BASE_Y+row*(BOX_SIZE+BOX_GAP));
 		  		Body body= world.createBody(bodyDef);
 		  		PolygonShape box = new PolygonShape();
 		  		// Vertices run from (0,0) to (6,6), so the body position is the box's lower-left
@@ -91,9 +117,6 @@
 		  		fdef.friction=0.5f;
 		  		body.createFixture(fdef);
 		  		box.dispose();
-		  		// Moves each box from (0,60) to (2,50); all ten start at the same spot, so the
-		  		// solver pushes the overlapping boxes apart as they fall.
-		  		body.setTransform(2, 50, 0);
 		  		body.setUserData("sbody"+i);
 		  		sbodylist.add(body);
 		  }				
@@ -103,12 +126,30 @@
 	public void draw()
 	{
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Steps by the variable frame time with one velocity and one position iteration per step.
-		world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1);
+		// Advances the world in fixed steps that catch up with the elapsed frame time.
+		stepWorld(Gdx.app.getGraphics().getDeltaTime());
 		
 		// The camera's combined matrix makes one world unit equal one viewport unit.
 		renderer.render(world,getCamera().combined);
 		super.draw();
+	}
+	/**
+	 * Adds the frame time, clamped to 0..MAX_FRAME_TIME, to the accumulator and runs as many
+	 * fixed steps of TIME_STEP as it holds. The remainder carries over to the next call.
+	 * @return the number of world steps taken
+	 */
+	public int stepWorld(float delta)
+	{
+		float frameTime=Math.min(Math.max(delta, 0), MAX_FRAME_TIME);
+		accumulator+=frameTime;
+		int steps=0;
+		while(accumulator>=TIME_STEP)
+		{
+			world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator-=TIME_STEP;
+			steps++;
+		}
+		return steps;
 	}
 	@Override
 	public void dispose()
